The opacity listener trusts its inputs completely. If the seek bar has a maximum of 0, the progress-to-ratio division yields NaN. That NaN is then stored as the palette entry's alpha and handed to the GL surface as its opacity. Palette entries whose minimum, middle or maximum alpha lie outside 0..1, or are NaN, likewise pass straight through to the surface. A bar with no range should leave the colour untouched. The opacity that reaches the surface should always be a usable value between 0 and 1, so one bad setting cannot corrupt later redraws.

Today the listener computes alphaRatio as progress divided by seekBar.getMax(). It stores that ratio in entry.alpha and maps it to an opacity through a two-segment interpolation over minAlpha, midAlpha and maxAlpha. The result goes into glSurfaceView.alpha before a render event is possibly queued. Nothing checks the divisor or the result.

The divisor is the first weakness. A SeekBar can be configured with a maximum of 0, and then the only progress is 0. In float arithmetic 0f / 0 is NaN. Every comparison against NaN is false, so the code skips the three guarded branches and lands in the final else. There it computes maxAlpha + (1 − NaN) × … = NaN. So for max 0 and progress 0, entry.alpha becomes NaN and glSurfaceView.alpha becomes NaN. The alpha is assigned before the pendingEvents check, so the bad value stays on the surface even when no event is queued. It also poisons every later event that reads it.

For a bar with no range, I considered treating the ratio as 0. That would silently push the colour to minAlpha just because the bar was laid out oddly. A bar without range has no position to report. The honest response is to do nothing, so I return before touching the entry or the surface. The early return sits after the entry lookup but before Objects.requireNonNull, which keeps the existing behaviour of that lookup unchanged. When the maximum is positive, I still pass the ratio through a small clamp to the unit interval. ProgressBar keeps progress between 0 and max, so this is defensive. It guarantees entry.alpha is always a proper fraction whatever value arrives.

The second weakness is the palette bounds. The interpolation is exact, but it only produces a sensible opacity if minAlpha, midAlpha and maxAlpha are themselves sensible. Take minAlpha 0.2, midAlpha 0.6 and maxAlpha 1.2. At a ratio of 1.0 the surface is given 1.2. At 0.75 it is given 1.2 + 0.25 × (0.6 − 1.2) × 2 = 0.9, which is fine. A NaN in any bound turns the result into NaN as well. So after the interpolation I clamp finalOpacity into 0..1, mapping NaN to 0. With the bounds above, 1.0 now gives 1.0 and 0.75 still gives 0.9. For well-formed entries, every branch already produces a value between the bounds, so nothing changes for them.

I keep one helper for both clamps rather than writing Math.min/Math.max inline twice. The NaN case needs an explicit check because Math.max and Math.min propagate NaN. Infinities need no special handling because the min/max pair folds them to 1 or 0. The helper is private and static, so the public surface of the listener stays the same. That surface is the activity field, the constructor and the three listener callbacks.

I deliberately leave the interpolation branches and the pendingEvents throttling alone. The branch conditions on alphaRatio still cover 0, 1 and the two halves exactly as before. The lock, the decrement and the queued GLRenderEvent are not part of this problem. The comment about the brush controller remains accurate, since the new early return also stores nothing. I extend the header comment so it states that a rangeless bar is ignored and that both stored values stay inside 0..1.

A test should pin down several cases. A bar with max 0 leaves entry.alpha and glSurfaceView.alpha at their previous values and queues nothing. A normal bar at 50 of 100 still yields midAlpha. An entry with maxAlpha 1.2 at full progress gives exactly 1.0. An entry with a NaN minAlpha at progress 0 gives 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns an opacity seek bar into an alpha for the currently selected palette colour. It stores the
  * bar ratio on the palette entry and asks the GL filter surface to redraw that colour with the
- * derived opacity.
+ * derived opacity. A bar without range is ignored, and both the stored ratio and the opacity
+ * handed to the surface are kept within 0..1 so misconfigured bars or palette bounds cannot
+ * produce NaN or out-of-range alpha.
  */
 package app.ui.handlers;
 
@@ -28,8 +30,14 @@
         ColorPalette.ColorEntry entry = colorPalette.entries.get(colorPalette.selectedIndex);
         BrushDrawingController brushController = activity.brushDrawingController;
 
-        // Progress as a fraction of the bar maximum; 50 of 100 gives 0.5.
-        float alphaRatio = (float) progress / seekBar.getMax();
+        // Progress as a fraction of the bar maximum; 50 of 100 gives 0.5. A bar with no range
+        // has no position to read (0 / 0 would be NaN), so the entry and the surface are left
+        // as they are.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float alphaRatio = clampUnit((float) progress / max);
 
         Objects.requireNonNull(entry);
         float finalOpacity = 0.0f;
@@ -49,6 +57,9 @@
                 // halves meet at midAlpha when the ratio is 0.5.
                 finalOpacity = entry.maxAlpha + (1.0f - alphaRatio) * (entry.midAlpha - entry.maxAlpha) * 2.0f;
             }
+            // Palette bounds outside 0..1, or NaN ones, would hand the surface an alpha it cannot
+            // draw; keep the opacity within the unit range.
+            finalOpacity = clampUnit(finalOpacity);
             int color = entry.color;
             FilterSurfaceView glSurfaceView = brushController.glSurfaceView;
             // Nothing is rendered until the surface has a renderer.
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Restricts a value to 0..1. NaN becomes 0, infinities fold to the nearest bound.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
